The level-name dialog saves whatever is in its field. The field starts filled with the prompt "Enter level name", so pressing Save without typing stores a level under that name. A blank name is sent to the cloud save too. Either way the dialog then closes, so the user cannot correct the name. Saving should refuse a name that is empty, or that is still the prompt, with a short message, and leave the dialog open so a real name can be typed. Spaces around a name should be dropped before saving. The prompt should start selected so that typing replaces it.

Right now `doSave` reads the text of the only field, `mTextFields.elementAt(0).getText()`, and passes it unchanged to `CB2Editor.saveToCloud`. It then hides the frame and clears `s_frame`, whatever the outcome. The constructor fills that field with the literal string "Enter level name", and the comment there already admits that saving without editing uses the prompt as the level name. Nothing checks for that case or for an empty field. A user who opens the dialog and presses Save at once gets a cloud level called "Enter level name". A user who clears the field and presses Enter gets a level with an empty name. In both cases the window is gone afterwards.

The need comes straight from the form's one job: get a usable name, then save. I want a check between reading the field and calling `saveToCloud`. When the name is not acceptable, the check shows a message with `JOptionPane.showMessageDialog`, as the failure path already does, and returns without hiding the frame. The dialog then stays up and `dialogIsVisible` keeps reporting true, which is right, because the dialog really is still open.

The prompt string is needed in two places: the constructor, to fill the field, and the check, to recognise an untouched field. So I lift it into a private static final constant instead of repeating the literal. The field text does not change: it is still "Enter level name", so anything that expects that starting text still sees it.

I also call `selectAll()` on the field right after it is created. When the field takes focus, typing then replaces the prompt instead of being appended to it. That removes the most likely way to end up with names like "Enter level nameCastle". I considered turning the prompt into a placeholder that is not real text. Swing's plain `JTextField` has no placeholder support, though, and building one means custom painting, which is more than this small form warrants. Selecting the prompt and refusing it on save reaches the same goal with standard calls.

The name is trimmed before it is checked and before it is saved. This lets a name made only of spaces count as empty, and it keeps stray spaces out of stored level names. That is a visible difference for callers of the save path: "  Castle " is now saved as "Castle". The prompt comparison runs on the trimmed text too, so " Enter level name " is refused as well.

The check itself lives in a small private helper. It returns the message to show, or null when the name is fine. Keeping it separate from `doSave` keeps the save method readable, and it gives one clear spot to add later rules, such as a length limit, without touching the flow. When the check fails, I re-select the field's text and request focus in the window, so the user can type over the bad value right away.

All the entry points reach the same check, because they all go through `doSave`: the Save button, Enter in the field, and any unmatched command, via `doDoneButton`. Enter in an empty field sends "" as its action command. That matches neither "Save" nor "Cancel", so it falls to `doDoneButton` and is now refused with a message instead of saving a nameless level. One quirk stays as it is: a name typed as exactly "Cancel" still cancels. That belongs to `actionPerformed` and is a separate matter. The failure path after `saveToCloud` throws also stays as it is: the message is shown and the frame still closes. Only the validation refusal keeps the frame open.

Some comments become false and need mending. The header says every save path hides the frame; now a refused name leaves it open. The constructor comment says saving without editing uses the prompt as the name. The comment in `actionPerformed` says unmatched commands save, when they now only try to save.

Two examples. First, the field holds "Enter level name" untouched and Save is pressed. Today `saveToCloud("Enter level name")` runs and the frame hides. Afterwards the trimmed text equals the prompt constant, so the message "Please replace the prompt with a level name." appears, nothing is saved, and the frame stays visible with the text selected. Second, the field holds "  Castle  " and Enter is pressed. Today `saveToCloud("  Castle  ")` runs. Afterwards `saveToCloud("Castle")` runs and the frame closes as before.

A test should pin down four things. Pressing Save on the untouched prompt calls no cloud save and leaves `dialogIsVisible()` true. An all-spaces name behaves the same way. A padded name is saved trimmed and closes the dialog. Cancel still closes without saving. The existing cloud test finds the frame and probably types a name before saving. It still has to be checked that it never relied on saving the default prompt, because that would now stop at the message dialog.

@@ -1,9 +1,11 @@
 /*
  * Asks for a level name and saves the current level to the cloud under that name through
  * CB2Editor.saveToCloud. The form holds one text field, prefilled with a prompt, plus Save and
- * Cancel buttons. Save, Enter in the field and any other unmatched command all save, while Cancel
- * and the close box only hide the frame. Every path hides the frame and clears the static s_frame
- * that dialogIsVisible reads.
+ * Cancel buttons. Save, Enter in the field and any other unmatched command all try to save. The
+ * name is trimmed first, and a name that is blank or still the untouched prompt is refused with a
+ * message while the frame stays open for correction. Cancel and the close box only hide the
+ * frame. Every path that ends the dialog hides the frame and clears the static s_frame that
+ * dialogIsVisible reads.
  */
 package com.lanretix.cb2editor;
 
@@ -43,6 +45,8 @@
   private static String s_resultsFile;
   private static LevelNameFrame s_frame;
 
+  private static final String PROMPT_TEXT = "Enter level name";
+
   public static boolean dialogIsVisible() {
     if ((s_frame != null) && s_frame.isVisible()) {
       return true;
@@ -78,9 +82,10 @@
     mTextFields = new Vector<>();
     mNumRows = 0;
 
-    // The prompt is real field text, so saving without editing uses "Enter level name" as the
-    // level name.
-    AddProperty(panel, "Level Name", "Enter level name");
+    // The prompt is real field text, so saving without editing would use it as the level name;
+    // doSave refuses that. It starts selected so that typing replaces it.
+    AddProperty(panel, "Level Name", PROMPT_TEXT);
+    mTextFields.elementAt(0).selectAll();
 
     JButton doneButton = new JButton("Save");
     doneButton.addActionListener(this);
@@ -157,7 +162,7 @@
       return;
     }
 
-    // Any command that is neither button, including Enter in the field, saves.
+    // Any command that is neither button, including Enter in the field, tries to save.
     doDoneButton();
   }
 
@@ -172,7 +177,17 @@
 
   public void doSave() {
     // The only field, so it sits at index 0.
-    String levelName = mTextFields.elementAt(0).getText();
+    JTextField nameField = mTextFields.elementAt(0);
+    String levelName = nameField.getText().trim();
+
+    String problem = checkLevelName(levelName);
+    if (problem != null) {
+      JOptionPane.showMessageDialog(this, problem);
+      // Keep the frame open so the name can be corrected.
+      nameField.selectAll();
+      nameField.requestFocusInWindow();
+      return;
+    }
 
     try {
       CB2Editor.saveToCloud(levelName);
@@ -185,4 +200,18 @@
     setVisible(false);
     s_frame = null;
   }
+
+  /**
+   * Returns the message to show for a level name that cannot be saved, or null when the name is
+   * usable. The name is expected to be trimmed already.
+   */
+  private String checkLevelName(String levelName) {
+    if (levelName.isEmpty()) {
+      return "Please enter a level name.";
+    }
+    if (levelName.equals(PROMPT_TEXT)) {
+      return "Please replace the prompt with a level name.";
+    }
+    return null;
+  }
 }
